In an easy-post feed row, a reader can close a pinned recipe so that its name fades out. The choice is forgotten as soon as the row is bound again: the icon is active and the name is back, even though nobody reopened it. Closed recipes should stay closed when their post is shown again, in whichever feed list, until the reader reopens them or the app process ends. Remembering a bounded number of recent posts is enough. Redrawn closed rows should not replay the fade, and a quick second tap should fade from the current opacity.

The pinned-recipe rows in an easy post carry a small toggle. Tapping the close icon swaps it to the inactive drawable, makes the title unclickable and fades it out; tapping again reverses all three. The only record of that choice is a Boolean tag on the icon view, and the title's disappearance exists only as an `AlphaAnimation` with `setFillAfter(true)`.

That record dies with the row. While binding, each recipe gets a row that is set to `feed_icon_active` and tagged `true` unconditionally, whatever the reader did a moment earlier. So any rebind reopens everything: scrolling the post off screen and back, or a refresh of the item after some other action on it. To the reader, the close icon looks as if it works and then undoes itself.

A concrete case: a post with feed id 41 pins recipes 7 and 9, and the reader closes 7. Under the present code its tag becomes `false` and its title fades from 1 to 0. On the next bind both rows come up with tag `true` and the active icon, and title 7 is fully drawn again. With the new code the closing tap stores 7 under feed id 41, so the next bind gives row 7 the inactive icon, an unclickable title and alpha 0, while row 9 comes up active as before.

The first question is where the state should live. The nearest place is a field on the holder, cleared when a different feed id arrives, but I don't think that is good enough. A recycler is free to bind the same post to a different holder, both after scrolling and when an item is refreshed with a change animation, and then a per-holder field is empty exactly when it is needed. The state belongs to the post, so it has to outlive any single holder.

Putting it on `FeedItem` would be the other natural option, but that means changing a model that other code shares, and a reload from the server probably creates fresh items anyway. Adding a callback to the listener interface would force every implementer to change for something that is purely about how this row looks. A static store in the holder class, keyed by feed id, solves it here without touching the constructor or the two listener interfaces.

Two feed adapters construct this holder, one for the main feed and one for the feed of followed users. A static store means a recipe closed in one list is also closed when the same post is bound in the other. I consider that the right result, since it is the same post and the same choice. A row already on screen in the other list does not change by itself; it picks the state up at its next bind.

A static map must not grow for as long as the process lives, so I use the platform's `LruCache` with room for 100 posts. Only posts with at least one closed recipe take a slot, and reopening the last closed recipe of a post frees it. If a reader does close recipes in 101 different posts, the least recently used entry goes, and that post shows its recipes open again. That is today's behaviour, reached only in an extreme case.

The tap handler needs care about which state it flips. Reading the store would be tempting, but the store and the row can disagree: if one post pins recipe 7 twice and the reader closes the first row, the store says closed while the second row still shows open. A tap on the second row would then reopen something that already looks open, and nothing would appear to happen. So the tag stays as the record of what this row shows, the tap flips that, and the store takes the result. Both rows share one remembered state by recipe id, and the last tap decides it.

Restoring a closed row at bind time has an ordering trap. `setOnClickListener` makes a view clickable, so calling `setClickable(false)` before the title's listener is attached would leave an invisible title that still opens the recipe. The state therefore has to be applied after the title's listener is set, and I want a comment there, because the dependency is easy to break when someone tidies the method.

The fade itself also has to change. An `AlphaAnimation` only alters how the view is drawn, so restoring a closed row with it would mean starting an animation merely to reach its final frame. Using the view's own alpha is simpler: at bind a closed title gets `setAlpha(0f)` straight away with no fade, and a tap runs `animate().alpha(...)` over the same 300 ms. The helper that built the old animation then has no purpose, and its two imports go with it.

This has one visible side effect. The old animations always run from exactly 1 to 0 or from 0 to 1, so a second tap halfway through a closing fade makes the title jump to fully transparent before it fades in. The property animator starts from the current alpha, so the title turns around smoothly. For rows that are not remembered as closed, I leave alpha alone at bind. Reopening animates to 1, which is correct as long as the row layout does not give the title an alpha of its own; that still has to be checked in the layout resource.

Icon, tag and clickability always change together, in the bind and in both branches of the tap handler. Keeping them in one small method means a restored row and a tapped row cannot drift apart. The tag keeps its present meaning, `true` for active, so the cast in the handler stays valid as long as the tag is set at bind, and it still is.

There are limits I accept on purpose. The state is in memory only, so a restarted process starts with every recipe open. The key is the feed id without the account, so a second person signing in within the same process could find a recipe title closed on a post they both see; one tap brings it back, and nothing is sent anywhere. The store is used only from binding and click handling, which run on the main thread, so the plain `HashSet` values need no locking.

A test should bind a post with recipes 7 and 9, tap the close icon of 7, and bind the same item to a second holder: row 7 must have tag `false`, alpha 0 and an unclickable title, and row 9 must be active. It should then reopen 7 and bind once more to see both active. Binding a different feed id that also pins 7 must show it open, which pins down that the key includes the post. Because the store is static, each test should use its own feed ids, or one case will leak into the next.

@@ -6,17 +6,18 @@
  * names, photos, recipes and menu entries go to FeedEasyPostEventListener, follow taps go to the
  * optional FeedEasyPostFollowEventListener, and like/comment wiring is handed to FeedViewUtils
  * with the third listener. Sections that rebuild child views clear their container first, so
- * rebinding the same row does not stack up old children.
+ * rebinding the same row does not stack up old children. Pinned recipes the user has closed are
+ * remembered per feed id for the life of the process, so they stay closed when the post is bound
+ * again, by this holder or another one.
  */
 package com.torvera.android.activities.feeder.feed.viewholder;
 
 import android.content.Context;
+import android.util.LruCache;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -45,9 +46,22 @@
 import com.torvera.android.commons.pantry.entities.FeedCookedLogEntity;
 import com.torvera.android.commons.pantry.entities.FeedPinnedRecipeContainerEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class FeedEasyPostHolder extends FeedItemViewHolder {
+    /**
+     * Number of posts whose closed recipes are remembered; the least recently used are dropped.
+     */
+    private static final int MAX_POSTS_WITH_CLOSED_RECIPES = 100;
+    /**
+     * Ids of the pinned recipes the user has closed, by feed id. Static because the same post may
+     * be bound to a different holder the next time it is shown. Main thread only.
+     */
+    private static final LruCache<Long, Set<Integer>> CLOSED_PINNED_RECIPES = new LruCache<>(MAX_POSTS_WITH_CLOSED_RECIPES);
+
     @NonNull
     private final Context context;
     @NonNull
@@ -273,48 +287,43 @@
             TextViewUtils.setTextWithVisibility(feedPinnedRecipeBinding.recipeTitle, feedPinnedRecipe.getRecipe().getName());
             feedPinnedRecipeBinding.recipeTitle.setOnClickListener(source -> onPinnedRecipeClicked(item, feedPinnedRecipe, source));
 
-            // Every row starts in the active state; the Boolean tag is the toggle state that
-            // onPinnedRecipeCloseClicked reads and flips.
-            feedPinnedRecipeBinding.recipeCloseIcon.setImageResource(R.drawable.feed_icon_active);
-            feedPinnedRecipeBinding.recipeCloseIcon.setTag(true);
-            feedPinnedRecipeBinding.recipeCloseIcon.setOnClickListener(source -> onPinnedRecipeCloseClicked(feedPinnedRecipeBinding, source));
+            // Applied after the title's click listener is set, because setOnClickListener makes
+            // the title clickable again. A closed title is hidden at once, without a fade.
+            final int recipeId = feedPinnedRecipe.getRecipe().getId();
+            final boolean closed = isPinnedRecipeClosed(item.getFeedId(), recipeId);
+            setPinnedRecipeActive(feedPinnedRecipeBinding, !closed);
+            if (closed) {
+                feedPinnedRecipeBinding.recipeTitle.setAlpha(0f);
+            }
+            feedPinnedRecipeBinding.recipeCloseIcon.setOnClickListener(source -> onPinnedRecipeCloseClicked(feedPinnedRecipeBinding, item, recipeId, source));
 
             binding.connectedRecipeList.addView(feedPinnedRecipeBinding.getRoot());
         }
     }
 
     /**
-     * Builds a 300 ms alpha fade; fillAfter keeps the end alpha, so a title faded to 0 stays
-     * invisible after the animation ends.
-     */
-    private Animation createPinnedRecipeAnimation(float from, float to) {
-        Animation animation = new AlphaAnimation(from, to);
-        animation.setDuration(300);
-        animation.setFillAfter(true);
-        return animation;
-    }
-
-    /**
-     * Toggles one pinned-recipe row, whose binding shadows the field here. Tag true: inactive
-     * icon, title no longer clickable, fade from 1 to 0. Tag false: active icon, clickable title,
-     * fade from 0 to 1.
-     */
-    private void onPinnedRecipeCloseClicked(ViewFeedPinnedRecipeBinding binding, View source) {
-        // The cast relies on the Boolean tag set when the row was bound; the tag is flipped only
-        // after the views are updated.
-        boolean tag = (boolean) source.getTag();
-
-        if (tag) {
-            binding.recipeCloseIcon.setImageResource(R.drawable.feed_icon_inactive);
-            binding.recipeTitle.setClickable(false);
-            binding.recipeTitle.startAnimation(createPinnedRecipeAnimation(1, 0));
-        } else {
-            binding.recipeCloseIcon.setImageResource(R.drawable.feed_icon_active);
-            binding.recipeTitle.setClickable(true);
-            binding.recipeTitle.startAnimation(createPinnedRecipeAnimation(0, 1));
-        }
-
-        source.setTag(!tag);
+     * Sets icon, title clickability and tag of one pinned-recipe row, whose binding shadows the
+     * field here. The Boolean tag on the icon records what the row shows: true for active, false
+     * for closed. The title's alpha is left to the caller.
+     */
+    private void setPinnedRecipeActive(ViewFeedPinnedRecipeBinding binding, boolean active) {
+        binding.recipeCloseIcon.setImageResource(active ? R.drawable.feed_icon_active : R.drawable.feed_icon_inactive);
+        binding.recipeCloseIcon.setTag(active);
+        binding.recipeTitle.setClickable(active);
+    }
+
+    /**
+     * Toggles one pinned-recipe row, remembers the result for later binds and fades the title from
+     * its current alpha to the new one.
+     */
+    private void onPinnedRecipeCloseClicked(ViewFeedPinnedRecipeBinding binding, FeedItem item, int recipeId, View source) {
+        // The cast relies on the Boolean tag set when the row was bound. The tag is flipped, not
+        // the remembered state, so a tap always changes what this row shows.
+        boolean active = !(boolean) source.getTag();
+
+        rememberPinnedRecipe(item.getFeedId(), recipeId, active);
+        setPinnedRecipeActive(binding, active);
+        binding.recipeTitle.animate().alpha(active ? 1f : 0f).setDuration(300);
     }
 
     /**
@@ -327,6 +336,29 @@
 
     private void onPinnedRecipeClicked(FeedItem item, FeedPinnedRecipeContainerEntity feedPinnedRecipe, View source) {
         listener.showRecipeDetail(item.getFeedId(), item.getType(), feedPinnedRecipe.getRecipe().getId());
+    }
+
+    private static boolean isPinnedRecipeClosed(long feedId, int recipeId) {
+        Set<Integer> closedIds = CLOSED_PINNED_RECIPES.get(feedId);
+        return closedIds != null && closedIds.contains(recipeId);
+    }
+
+    /**
+     * Records the state of one pinned recipe; a post with no closed recipe left gives up its slot.
+     */
+    private static void rememberPinnedRecipe(long feedId, int recipeId, boolean active) {
+        Set<Integer> closedIds = CLOSED_PINNED_RECIPES.get(feedId);
+        if (active) {
+            if (closedIds != null && closedIds.remove(recipeId) && closedIds.isEmpty()) {
+                CLOSED_PINNED_RECIPES.remove(feedId);
+            }
+            return;
+        }
+        if (closedIds == null) {
+            closedIds = new HashSet<>();
+            CLOSED_PINNED_RECIPES.put(feedId, closedIds);
+        }
+        closedIds.add(recipeId);
     }
 
     private void onCookedPhotoClicked(FeedItem item, FeedCookedLogEntity cookedLog, View source) {
